The school news list never works out when it has reached the end. Load-more is switched on once a result holds ten or more items, but nothing switches it off again. A refresh that comes back with fewer items leaves the footer active. Finishing a load-more always tells the layout that more may follow, even when the last page was short or empty. Users can keep pulling up for pages that do not exist. The list should track whether another page can follow, for both refreshes and appended pages, and report that to the refresh layout.

Today `showData` replaces the contents of `dataList`, notifies the header/footer wrapper, and calls `refreshLayout.setLoadMoreEnable(true)` when `dataList.size() > 9`. The comment above it says so openly: nine items leave load-more as it was, and nothing turns it back off. `appendData` hands the new page straight to `adapter.addData`. `stopLoadMore` always calls `refreshLayout.loadMoreComplete(true)`. The activity therefore has no notion of "this was the last page". Once load-more is on, it stays on for the life of the screen, and every completed load-more claims that more data may follow.

The cause is that the size of each result is thrown away. The threshold of nine in `showData` is really a page size of ten in disguise: a full page means there may be another one. A short page means the server had nothing more. The same test is never applied to appended pages, and its negative outcome is never acted on. The fix is to apply it in both places and keep the outcome as state.

I want one constant for the page size, `PAGE_SIZE = 10`, so that "greater than nine" becomes "at least `PAGE_SIZE`". Those are the same condition for integer sizes, so refreshes that used to enable load-more still do. I also want a boolean, `hasMore`, that records whether the most recent page was full. A small private helper, `isFullPage`, holds the comparison so that `showData` and `appendData` cannot drift apart.

In `showData`, for a non-null list, `hasMore` becomes `isFullPage(list)` and the layout gets `setLoadMoreEnable(hasMore)`. A short refresh now switches load-more off instead of leaving it in whatever state an earlier, longer result put it. A null list still leaves both the items and the load-more state untouched, as the current comment promises for the items. I keep that and extend the comment to say the load-more state is also untouched.

In `appendData`, a page with items is still passed to `adapter.addData`, and `hasMore` is set from its size. An empty page marks the end of the list without going through the adapter. I treat a null page the same way, mirroring how `showData` already treats null as "no result". While I am in this method, I rename the parameter from `dataList` to `list`. It currently shadows the field of the same name, which is confusing right next to a comment that talks about the field. Parameter names are not part of the interface, so implementers and callers of `SchoolNewsView` are unaffected.

`stopLoadMore` then passes `hasMore` to `loadMoreComplete` instead of a literal `true`. That is the point where the refresh layout learns whether to keep offering more pages. With the chanven layout, a false argument probably switches the footer to its "no more" appearance and stops further automatic loads. That is exactly what a short final page should produce. This relies on the presenter calling `appendData` before `stopLoadMore` for a successful load-more, which is the natural order and probably the one it uses. If a load-more fails and `appendData` is never called, `hasMore` keeps its value from the previous page. The footer therefore stays available for a retry, which I think is the right outcome for a failure.

I also want load-more explicitly off before the first result arrives. I do this with `setLoadMoreEnable(false)` in `initRefresh`, next to where the load-more listener is installed. `hasMore` starts as false, so the layout and the field agree from the start, and a footer cannot be triggered before there is a first page to continue from. The first load is posted with a 100 ms delay, after this synchronous setup, so the first `showData` always lands after this call.

I considered deciding the end of the list inside the load-more listener or the refresh handler. Both are separate helper classes holding the activity. The page sizes, though, only ever reach the activity through the `SchoolNewsView` callbacks. Keeping the decision here means it rests on what the presenter actually delivered. It also means the helpers do not need to know about page sizes at all.

I also considered deriving the state from `pageNum`, but nothing in this file changes that field. It may be driven from elsewhere, and I leave it and `getPageNum` alone. End-of-list detection based on item counts does not depend on how pages are numbered. Another option was to compare the total of `dataList` against some expected count, but the presenter never reports a total, so the size of each page is the only signal available.

Two examples show the difference. A refresh delivers nine items after an earlier refresh delivered ten. Under the current code, nine is not greater than nine, so load-more is left enabled from the earlier result and the user can pull up for a page that is not there. Under the new code, nine is below `PAGE_SIZE`, so `hasMore` is false and `setLoadMoreEnable(false)` hides the footer. For the earlier ten-item refresh, both versions enable load-more: ten is greater than nine, and ten is at least ten.

For appends, suppose a load-more returns three items. Today the three items are added and `stopLoadMore` calls `loadMoreComplete(true)`, so the footer invites another pull-up that will bring back an empty page. With the change, the three items are still added, `hasMore` becomes false, and `loadMoreComplete(false)` ends the paging. If the next page instead holds ten items, it is added and `loadMoreComplete(true)` is called exactly as today.

There is one edge case to watch. After the list has reached its end, a pull-to-refresh that brings back a full page calls `setLoadMoreEnable(true)` again. Whether that alone also clears the "no more" footer state in the library still has to be checked on a device. If it does not, the refresh path may need to reset the footer too. Also, a final page that happens to be exactly ten items long still counts as full. One more load-more is then needed, which returns empty and closes the list. That extra request is unavoidable without a total count from the server.

The comments need to stay true. The class comment gains a sentence explaining that the activity judges the end of the list from each page's size. The `showData` comment currently says nothing turns load-more off, and that becomes false, so it is rewritten to describe both directions. The inline comment in `appendData` moves into a doc comment covering the empty-page case.

A test should pin down four things. A result of exactly `PAGE_SIZE` items enables load-more, and one item fewer disables it even after a full result. An empty or short appended page leads `stopLoadMore` to pass false. After a failed load-more, where only `stopLoadMore` is called, the flag from the previous page is reused.

@@ -4,6 +4,8 @@
  * header/footer adapter. Pull-to-refresh, a delayed first load and load-more are each wired to a
  * helper object that holds this activity. The presenter reports back through showData, appendData,
  * stopRefresh and stopLoadMore. dataList is shared with the adapter, which is built on it.
+ * Whether another page can follow is judged here from the size of every page the presenter
+ * delivers: a full page keeps load-more available, a short or empty one ends the list.
  */
 package com.pingan.project.pingan.three.ui.school.school_news_fc_show;
 
@@ -28,6 +30,18 @@
     int newsType;
 
     int pageNum = 1;
+
+    /**
+     * The server hands back pages of this many items. A page shorter than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the most recent page was full, so that another page may exist. Set from every
+     * result in showData and appendData and read when a load-more finishes.
+     */
+    private boolean hasMore = false;
 
     /**
      * The adapter is built on this same list, so showData changes it in place and then notifies
@@ -97,13 +111,15 @@
         refreshLayout.postDelayed(new SchoolNewsInitRunnable(this), 100);
 
         // NOTE: fetch more
+        // Load-more stays off until a full first page has arrived; showData decides from there.
+        refreshLayout.setLoadMoreEnable(false);
         refreshLayout.setOnLoadMoreListener(new SchoolNewsLoadMoreListener(this));
     }
 
     /**
-     * A null list leaves the current items untouched; otherwise the whole list is replaced.
-     * Load-more is enabled only above 9 items: 10 items turn it on, 9 leave it as it was, and
-     * nothing here turns it back off.
+     * A null list leaves the current items and the load-more state untouched; otherwise the
+     * whole list is replaced. Load-more is switched on after a full page of PAGE_SIZE items and
+     * switched off after a shorter one, so a refresh that shrinks the list also hides the footer.
      */
     @Override
     public void showData(List<SchoolViewBean> list) {
@@ -112,9 +128,8 @@
             dataList.clear();
             dataList.addAll(list);
             isTitleVisible.notifyDataSetChangedHF();
-            if (dataList.size() > 9) {
-                refreshLayout.setLoadMoreEnable(true);
-            }
+            hasMore = isFullPage(list);
+            refreshLayout.setLoadMoreEnable(hasMore);
         }
     }
 
@@ -131,17 +146,36 @@
         }
     }
 
+    /**
+     * Appends go through the adapter's addData, while showData replaces dataList directly. A
+     * null or empty page adds nothing and marks the end of the list, as does a page shorter than
+     * PAGE_SIZE; stopLoadMore then reports that no further page exists.
+     */
     @Override
-    public void appendData(List<SchoolViewBean> dataList) {
-        // Appends go through the adapter's addData, while showData replaces dataList directly.
-        adapter.addData(dataList);
+    public void appendData(List<SchoolViewBean> list) {
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        adapter.addData(list);
+        hasMore = isFullPage(list);
     }
 
     @Override
     public void stopLoadMore() {
         if (refreshLayout != null) {
-            refreshLayout.loadMoreComplete(true);
+            // Tells the layout whether another page may follow the one just appended. A failed
+            // load-more keeps the flag from the previous page, so it can be retried.
+            refreshLayout.loadMoreComplete(hasMore);
         }
+    }
+
+    /**
+     * A page counts as full when it holds at least PAGE_SIZE items; only then may a further
+     * page exist.
+     */
+    private boolean isFullPage(List<SchoolViewBean> page) {
+        return page.size() >= PAGE_SIZE;
     }
 
     @Override
